Sound on the video ad is decided once. When the video becomes ready, the mute option is read and the volume is set to silent or full, and after that neither the host nor the viewer can change it through this view. Options handed over later do nothing for the sound.

Let the viewer switch sound on and off with a small button over the video. It should be off by default, and the host should be told about each tap. The host should also be able to set and read the sound state at any time, and late options should take effect. An explicit choice must outrank the option and survive the video being prepared again.

The sound decision sits inside onPrepared today. If there is a controller with a media player and videoOptions is set, the code reads autoPlayMuted and calls setVolume(0, 0) or setVolume(1, 1). The result is not kept anywhere, and setVideoOptions only stores its argument. So a muted video stays muted as far as this view is concerned, and options that arrive after preparation wait for a preparation that may never come.

That is an awkward limit for an ad that starts silently. A viewer who gets interested has nothing to tap, and a host that wants its own control would have to reach through videoController to the raw media player and know which state it is in. This view already owns the overlay children and receives the player's events, so it is the right place for both the control and the rule about who decides.

I start from the state. I need three facts: whether the video is muted, whether somebody chose that explicitly, and whether the player is ready for a volume. The explicit flag matters because a plain boolean cannot tell "nobody has said anything" from "somebody asked for sound". Without it, the next onPrepared would read autoPlayMuted again and undo the viewer's tap.

All of that goes through one private method, applySound. It takes the option when no choice exists, refreshes the button's icon and description, and then sets the volume if the player is prepared. onPrepared, setVideoOptions, setMuted and the button's construction all call it, so the picture on the button and the volume come from the same value. The alternative is to repeat the setVolume branch in the tap handler and in the setters, and those copies would soon disagree about which source wins.

One detail of the present code has to survive. With videoOptions null, onPrepared does not touch the volume at all. It also calls the host's listener with the media player before it reaches the mute code, so a host may be setting a volume of its own there. applySound therefore returns before setVolume when there are neither options nor an explicit choice. Defaulting to full volume in that case would look harmless and could make a silent ad loud.

Take options with autoPlayMuted true. Today onPrepared calls setVolume(0, 0), and if the same view is prepared a second time it calls setVolume(0, 0) again. Under the new code the first preparation gives the same zero volume. A tap then calls setMuted(false), which records the choice, sets both channels to 1 and reports false to the host. A second preparation finds the choice already made and sets 1 again, where the option alone would have returned to 0.

Now take a host that sets muted options after the video is ready. Today the field changes and the sound goes on. With the new code, setVideoOptions reaches applySound, the video is marked prepared, and the volume drops to 0 straight away. If the viewer has already turned sound on by tapping, the same call changes nothing audible. Passing null later also leaves the current state alone, and isMuted still agrees with what was last applied.

The readiness flag is there because a volume call on a player in the wrong state can throw. It becomes true in onPrepared and false again on stop, on error and in clear. A setMuted call outside that window only stores the choice, and the next onPrepared picks it up. I leave the flag true after completion, since the platform accepts setVolume on a completed player. I still have to check that VideoPlayer does not release its media player at that point.

The button must be opt-in. It changes how the ad looks, and existing hosts have not asked for it. buildViews creates it only when it is enabled and a video URL is present, after the shake view, so it is drawn on top. It starts hidden, because a sound control over a video that has not loaded does nothing useful. onPrepared reveals it, completion, stop and error hide it, and onVideoStart brings it back for a replay while the player is still prepared. Whether a replay really arrives as onVideoStart is probably so, but worth confirming.

I anchor it to the view's bottom end corner and not to the video's own corner. The video can be taller than the space the view gets, and a button tied to the video's edge could then be clipped away. The view's corner stays reachable. A translucent dark circle keeps the light icon readable over bright frames, and the icons come from the platform, so no resource file is needed.

The button needs sizes in dp, and the shake branch already holds that arithmetic inline for its 100 dp square. I move it into dpToPx and use it in both places. At density 2.625 the shake view still gets 263 px, and the 40 dp button gets 105 px, because 105.5 is truncated. The rounding formula is unchanged, so the shake view's size cannot move.

Calling buildViews again needs a decision too, because it adds fresh children over the old ones. A second button would be confusing, and the first would end up underneath, so an existing button is brought to the front instead. Release matters as well: clear only drops references, which leaves the children attached. A button left visible would be a dead control, so clear hides it before forgetting it, and setMuted does nothing once released is true.

For the host I add a small separate listener that fires only on taps. Adding a method to VideoPlayListener would break whatever implements it, and reporting setMuted calls back to the code that made them invites loops. The program puts the shake view in the ad's click list when shake is on, and the button is deliberately not handed out like that. Its own click handler should consume the tap, though I want to check on a device that the ad SDK does not also count it as an ad click.

Tests should pin the order of authority first: option alone, choice before preparation, choice after preparation, and choice followed by a second preparation. They should also confirm that no setVolume call happens with null options and no choice, that late options change the volume, and that a tap reports the new state exactly once. For the button, they should cover its absence by default, its visibility through prepared, complete, start, stop and error, and its disappearance after clear.

@@ -3,13 +3,16 @@
  * and an optional shake animation. Callers set the URLs, shake flag and options first, then call
  * buildViews. buildViews creates only the children whose data is present and, for video, a
  * VideoPlayer whose events come back through VideoPlayerCallback. That callback resizes the
- * children to the real video size, applies the mute option, reveals the shake view and may start
- * playback. Its clear method marks the view released, after which building, resizing and most
+ * children to the real video size, applies the sound state, reveals the shake view and may start
+ * playback. An optional sound button lets the viewer mute and unmute the video; a choice made there
+ * or through setMuted outranks the mute option. The callback's clear method marks the view
+ * released, after which building, resizing, sound changes and most
  * relayed events do nothing.
  */
 package com.peldedex.adcode;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,31 @@
   //video 相关配置
   public VideoConfig videoOptions;
   public VideoPlayListener mediaPlayerListener;
+
+  /**
+   * Told about each tap on the sound button; calls to setMuted are not reported.
+   */
+  public interface SoundListener {
+    void onSoundToggled(boolean muted);
+  }
+
+  public SoundListener soundListener;
+  /**
+   * Whether buildViews adds a sound button over the video; off by default.
+   */
+  public boolean soundButtonEnabled = false;
+  public ImageView soundButton;
+  /**
+   * Current sound state. It follows videoOptions.autoPlayMuted until soundChosen is set, and from
+   * then on only setMuted and the sound button change it.
+   */
+  public boolean muted = false;
+  public boolean soundChosen = false;
+  /**
+   * True from onPrepared until the video stops, fails or is cleared; the volume is only touched
+   * while it is set.
+   */
+  public boolean videoPrepared = false;
   public boolean autoPlay = false;
   /**
    * Set only by VideoPlayerCallback.clear; once it is true, buildViews and adjustSize return at
@@ -106,10 +134,8 @@
       }
     }
     if (adTypeIsShake) {
-      float density = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
-      // Converts 100 dp to pixels, rounded to nearest; for example, density 2.625 gives 262.5 +
-      // 0.5 = 263 px per side.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (density * 100.0f + 0.5f), (int) (density * 100.0f + 0.5f));
+      int size = dpToPx(100);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
       params.gravity = Gravity.CENTER;
       shakeView = JADNativeWidget.getShakeAnimationView(getContext().getApplicationContext(), "摇一摇");
       shakeView.setLayoutParams(params);
@@ -122,6 +148,10 @@
       // which are 16 and 9 unless onPrepared has already run.
       adjustSize(width, height);
     }
+    // Added last so that it lies above the video and the shake view and gets its own taps.
+    if (soundButtonEnabled && hasVideoUrl()) {
+      buildSoundButton();
+    }
   }
 
   public View getVideoShakeView() {
@@ -146,6 +176,118 @@
 
   public void setVideoOptions(VideoConfig options) {
     this.videoOptions = options;
+    // Options that arrive after the video is prepared take effect at once, unless a sound choice
+    // has already been made.
+    applySound();
+  }
+
+  /**
+   * Enables the sound button. buildViews reads this, so it has to be set before that call.
+   */
+  public void setSoundButtonEnabled(boolean enabled) {
+    this.soundButtonEnabled = enabled;
+  }
+
+  public void setSoundListener(SoundListener listener) {
+    this.soundListener = listener;
+  }
+
+  /**
+   * Chooses the sound state explicitly. The choice outranks videoOptions.autoPlayMuted; before the
+   * video is prepared it is only stored, and onPrepared applies it.
+   */
+  public void setMuted(boolean isMuted) {
+    if (released) {
+      return;
+    }
+    soundChosen = true;
+    muted = isMuted;
+    applySound();
+  }
+
+  /**
+   * Returns the state last chosen or taken from the options; false when neither has been given.
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  private void buildSoundButton() {
+    // A repeated buildViews call adds new children on top, so the existing button is raised again.
+    if (soundButton != null) {
+      soundButton.bringToFront();
+      return;
+    }
+    int size = dpToPx(40);
+    int space = dpToPx(8);
+    // A translucent dark circle keeps the light icon readable on bright frames.
+    GradientDrawable background = new GradientDrawable();
+    background.setShape(GradientDrawable.OVAL);
+    background.setColor(0x66000000);
+    // The button sits in this view's corner, not the video's, because the video can be taller than
+    // the view and its own corner may then be clipped.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+    params.gravity = Gravity.BOTTOM | Gravity.END;
+    params.setMargins(space, space, space, space);
+    soundButton = new ImageView(getContext());
+    soundButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    soundButton.setPadding(space, space, space, space);
+    soundButton.setBackground(background);
+    soundButton.setLayoutParams(params);
+    soundButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (released) {
+          return;
+        }
+        setMuted(!muted);
+        if (soundListener != null) {
+          soundListener.onSoundToggled(muted);
+        }
+      }
+    });
+    // Hidden until onPrepared, because there is no sound to control before that.
+    soundButton.setVisibility(GONE);
+    addView(soundButton);
+    applySound();
+  }
+
+  /**
+   * Brings the button and the player's volume in line with the explicit choice or, without one,
+   * with the mute option.
+   */
+  private void applySound() {
+    if (!soundChosen && videoOptions != null) {
+      muted = videoOptions.autoPlayMuted;
+    }
+    if (soundButton != null) {
+      soundButton.setImageResource(muted
+          ? android.R.drawable.ic_lock_silent_mode
+          : android.R.drawable.ic_lock_silent_mode_off);
+      soundButton.setContentDescription(muted ? "打开声音" : "静音");
+    }
+    // With neither a choice nor options the volume is left alone, since the external listener may
+    // have set its own in onPrepared.
+    if (!soundChosen && videoOptions == null) {
+      return;
+    }
+    if (videoPrepared && videoController != null && videoController.mediaPlayer != null) {
+      float volume = muted ? 0 : 1;
+      videoController.mediaPlayer.setVolume(volume, volume);
+    }
+  }
+
+  private void showSoundButton(boolean visible) {
+    if (soundButton != null) {
+      soundButton.setVisibility(visible && videoPrepared ? VISIBLE : GONE);
+    }
+  }
+
+  // Converts dp to pixels, rounded to nearest; for example, 100 dp at density 2.625 gives 262.5 +
+  // 0.5 = 263 px.
+  private int dpToPx(int dp) {
+    float density = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
+    return (int) (density * dp + 0.5f);
   }
 
   public void setVideoUrl(String videoUrl) {
@@ -229,16 +371,10 @@
         videoHeight = mp.getVideoHeight();
         adjustSize(videoWidth, videoHeight);
         //静音播放
-        if (videoController != null && videoOptions != null) {
-            boolean isMute = videoOptions.autoPlayMuted;
-            if (videoController.mediaPlayer != null) {
-                if (isMute) {
-                    videoController.mediaPlayer.setVolume(0, 0);
-                } else {
-                    videoController.mediaPlayer.setVolume(1, 1);
-                }
-            }
-        }
+        // An earlier choice by the host or the viewer wins over the mute option here.
+        videoPrepared = true;
+        applySound();
+        showSoundButton(true);
         // Playback starts here only when canAutoPlay passes, and autoPlay stays false unless the
         // field is set directly.
         if(canAutoPlay(JadNativeVideoView.this)){
@@ -248,6 +384,8 @@
 
     @Override
     public void onVideoStart() {
+        // Brings the button back when a completed video is played again.
+        showSoundButton(true);
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onVideoStart();
         }
@@ -259,6 +397,7 @@
         if (released) {
             return;
         }
+        showSoundButton(false);
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onVideoComplete();
         }
@@ -278,6 +417,9 @@
           if (released) {
               return;
           }
+          // A stopped player has to be prepared again, and onPrepared then reapplies the sound.
+          videoPrepared = false;
+          showSoundButton(false);
           if (mediaPlayerListener != null) {
               mediaPlayerListener.onVideoStop(mp);
           }
@@ -295,6 +437,9 @@
         if (released) {
             return;
         }
+        // A failed player may reject volume calls, so later choices are only stored.
+        videoPrepared = false;
+        showSoundButton(false);
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onVideoError(what, extra);
         }
@@ -314,6 +459,12 @@
         textureView = null;
         coverImageView = null;
         shakeView = null;
+        // The children stay attached after release, so the button is hidden before its reference is
+        // dropped; otherwise a dead control would remain on screen.
+        videoPrepared = false;
+        showSoundButton(false);
+        soundButton = null;
+        soundListener = null;
         nativeAd = null;
         mediaPlayerListener = null;
     }
